The video wallpaper list trusts every entry the server sends. A category without an id still shows up, and picking it requests a page for category "null". A video without an id goes into the grid. A video without an address opens the player with nothing to play. If the category adapter type ever changes, marking the chosen category fails with a bare ClassCastException that gives no hint of the cause. I want unusable entries kept out of the lists, a clear message when a tapped video cannot play, and a failure that names its cause.

The class is thin. It fills the generic category list base with two endpoints, two adapters, two parsers and id accessors, and it opens a tapped video in WallPaperVideoViewActivity. Error handling today covers one case. Each parser returns null when Gson gives no entity or no res part. Anything inside a parsed list is passed on as it arrives.

The first gap is in the category ids. categoryIdOf returns category.getId() unchecked, and the constructor's page path puts that id into a %s slot. String.format renders a null argument as the text "null". A category whose id is missing therefore yields a request such as api/wallpaper/video/list?category=null&offset=30. The server can do nothing sensible with it, and the user sees a tab that never loads. An empty id gives category=&offset=30, which is no better.

The second gap is in videos. idOf returns item.getId() unchecked, and open passes item.getId() on to the viewer. The base class probably uses idOf to tell items apart across pages. An item without an id is useless there and in the viewer, so it should not enter the list. open also passes item.getVideo() twice, once as the play address and once as the download address. If that address is null or empty, the viewer starts with nothing to play and nothing to download.

The third gap is markCategory. Its javadoc admits that the cast to WallPaperVideoCategoryListAdapter only holds because createCategoryAdapter returns that type, and that anything else throws ClassCastException. That is a trap for whoever next touches createCategoryAdapter. The resulting stack trace names two classes but not the reason the cast was expected to hold.

For the parsers, I keep the existing contract: null when there is no entity, no res part or no list. I also add the case where the list itself is null, which already returned null before, so that stays the same. I then copy the list into a new ArrayList and skip null entries and entries with an empty id, checked with TextUtils.isEmpty. Videos without an address I deliberately keep. They still have a thumbnail and an id, so they can sit in the grid and show the user what exists. Dropping them silently would hide server data problems from the user without explaining anything. The failure belongs at the tap. There, open checks the address with TextUtils.isEmpty, shows a short Toast saying the video has no playable address, and returns without starting the viewer. I considered putting the check inside categoryIdOf and throwing there. But a throw at that point would probably crash the base class mid-request. Filtering at parse time means the bad category never becomes a tab in the first place.

For markCategory, I read categoryAdapter() into a plain Object rather than guess its declared generic type. I test it with instanceof, and if the test fails I throw IllegalStateException. The message says markCategory needs a WallPaperVideoCategoryListAdapter and names the class actually found, or "null". It stays a crash, because a wrong adapter is a programming error and should surface during development. It is just a readable one now. The javadoc is rewritten so that it no longer promises a ClassCastException. The parser comment gains a sentence about dropped entries, so neither comment turns false.

Here is one example. A category body whose list holds {"id":"5"} and {"id":null} currently yields both categories. Choosing the second builds category=null in the page path. After the change the parser returns only the first, so the null-id tab never appears. A page {"res":{"videowp":[{"id":"a","video":""}]}} currently yields one item. Tapping it starts WallPaperVideoViewActivity with id "a" and "" for both addresses. After the change the item is still listed, but tapping it shows the Toast and nothing starts.

One edge case needs care. If every entry on a page is filtered out, parsePage now returns an empty list instead of a list of unusable items. The base class probably treats an empty page as the end of the data. For a page made entirely of broken entries that is reasonable, but it should still be checked against how the base class pages. The same holds for a category list that filters down to nothing: it becomes an empty list, not null. A body with no res part still returns null exactly as before.

The change needs imports for android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The Toast uses a literal message, since I add no resources here. Nothing public changes. The constructor, start(Activity) and all the overridden signatures stay as they are, so NewMainActivity's call to WallPaperVideoListActivity.start(this) and the test that launches the list behave as today for well-formed data.

A test should feed parseCategories a body with a null entry, an empty id and a valid id, and expect only the valid one back. It should also feed parsePage an item without an id and an item without a video, and expect only the second to survive. A body without res should still give null. Opening an item with an empty video should start no activity. Finally, a subclass that returns another adapter from createCategoryAdapter should see markCategory throw IllegalStateException with the adapter's class name in the message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcw.daodaopic.R;
@@ -17,6 +19,7 @@
 import com.lcw.daodaopic.entity.WallPaperVideoCategoryEntity;
 import com.lcw.daodaopic.entity.WallPaperVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.tordedor.foundation.utils.GsonUtil;
@@ -53,27 +56,52 @@
     }
 
     /**
-     * The cast holds only because createCategoryAdapter returns a
-     * WallPaperVideoCategoryListAdapter; returning another adapter type there would make this
-     * throw ClassCastException.
+     * Marks the chosen category. createCategoryAdapter returns a WallPaperVideoCategoryListAdapter;
+     * if it ever returns another adapter type, this throws IllegalStateException naming the adapter
+     * it found.
      */
     @Override
     protected void markCategory(int position) {
-        ((WallPaperVideoCategoryListAdapter) categoryAdapter()).setSelectedPosition(position);
+        Object adapter = categoryAdapter();
+        if (!(adapter instanceof WallPaperVideoCategoryListAdapter)) {
+            throw new IllegalStateException("markCategory needs a WallPaperVideoCategoryListAdapter but the category adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        ((WallPaperVideoCategoryListAdapter) adapter).setSelectedPosition(position);
     }
 
     @Override
     protected List<WallPaperVideoCategoryEntity.ResBean.CategoryBean> parseCategories(String json) {
         WallPaperVideoCategoryEntity entity = GsonUtil.gsonToBean(json, WallPaperVideoCategoryEntity.class);
         // Returns null rather than throwing when parsing gives no entity or no res part; parsePage
-        // below does the same for a page of videos.
-        return entity == null || entity.getRes() == null ? null : entity.getRes().getCategory();
+        // below does the same for a page of videos. Entries without an id are dropped.
+        if (entity == null || entity.getRes() == null || entity.getRes().getCategory() == null) {
+            return null;
+        }
+        List<WallPaperVideoCategoryEntity.ResBean.CategoryBean> usable = new ArrayList<>();
+        for (WallPaperVideoCategoryEntity.ResBean.CategoryBean category : entity.getRes().getCategory()) {
+            // A category without an id would put "null" or nothing into the page path.
+            if (category != null && !TextUtils.isEmpty(category.getId())) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     @Override
     protected List<WallPaperVideoEntity.ResBean.VideowpBean> parsePage(String json) {
         WallPaperVideoEntity entity = GsonUtil.gsonToBean(json, WallPaperVideoEntity.class);
-        return entity == null || entity.getRes() == null ? null : entity.getRes().getVideowp();
+        if (entity == null || entity.getRes() == null || entity.getRes().getVideowp() == null) {
+            return null;
+        }
+        List<WallPaperVideoEntity.ResBean.VideowpBean> usable = new ArrayList<>();
+        for (WallPaperVideoEntity.ResBean.VideowpBean item : entity.getRes().getVideowp()) {
+            // Videos without an address stay listed; open reports them when tapped.
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -89,6 +117,10 @@
     @Override
     protected void open(WallPaperVideoEntity.ResBean.VideowpBean item) {
         // The list gives one address per video: it is played and it is the normal download.
+        if (TextUtils.isEmpty(item.getVideo())) {
+            Toast.makeText(this, "This video has no playable address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallPaperVideoViewActivity.start(this, item.getId(), item.getVideo(), item.getVideo());
     }
 }
